The more icon in the title bar of the inquiries summary page is shown, but tapping it does nothing. The list is also requested only once, when the page is set up, so a buyer who wants newer data has to leave the page and open it again.

Make the icon open a small menu with two entries, "Refresh" and "Back to top". Refresh loads the list again with the usual loading indicator and is unavailable while a load is running. Back to top is available only when the list is scrolled down. Screen readers should announce the icon as "More options".

The title bar setup makes commonIvConfirm visible and gives it the icon_more_gundong image, and then the code moves straight on to creating the view model. No click listener is attached to the icon at that point. A buyer sees something that looks like a control, taps it and gets no response. An icon that promises more should either go away or do something, and the page has two obvious things it can offer.

The first is a refresh. At present initData calls getInquiryResult(true) and raises mLoadingState, and that is the page's request. Once the status observer has cleared the loading state, nothing in those lines gives the buyer a way to ask again. The second is a quick way back to the start of the list, which is useful on a page whose content is a scrolling summary.

I want a platform PopupMenu anchored to the tapped icon. It needs no layout or menu resource, so the feature stays within this activity, and the ids can be two private constants. The titles are literal strings, "Refresh" and "Back to top". Binding the icon directly to a refresh would be shorter, but a more icon that silently reloads is a surprise, and it would leave no room for the second action.

The refresh should go through the same code as the first load, so I pull the body of initData into a private requestInquiries method and call it from both places. It passes the same argument, true, that initData passes today. I take that to mean a fresh load rather than a further page, which is probably right given that it is the opening call, but the view model should be checked to confirm it.

The order inside that method matters more than it seems. Today the request starts first and mLoadingState goes to true afterwards. During initial setup this is probably harmless, because LiveData holds values back from an observer whose activity has not started yet. On a refresh the activity is already in the foreground, so a status set on the main thread inside getInquiryResult would reach the observer before the call returns.

Take that case with values. With the present order on an active page, the observer sets mLoadingState to false during the call, and the next line sets it to true. No further status is due, so the indicator stays up. With the order reversed, mLoadingState becomes true first, the call runs, the observer sets it to false, and the page ends up idle. When the status arrives later, from a background load, both orders finish at false. So raising the flag first is correct in either case, and the opening load keeps the same outcome.

Refresh also has to be blocked while a request is running, otherwise two loads could overlap and the first status would clear the indicator for both. I keep a private boolean, isRequesting, which goes up together with the loading state and comes down at the top of the status observer, ahead of the switch. Since it sits before the switch, it covers SUCCESS, NODATA and every other status alike. I prefer an own field to reading mLoadingState back, because that state comes from the base class and other code there may set it for its own reasons.

For the menu itself, an example makes the rule plain. After the first load reports SUCCESS, isRequesting is false. A tap on the icon today changes nothing; with the menu it opens with Refresh enabled, and choosing it sets isRequesting to true and shows the loading indicator. If the buyer manages to open the menu again before the status arrives, Refresh is listed but disabled. Whether the loading indicator covers the title bar anyway depends on the base class, and the flag makes the answer irrelevant.

Back to top is enabled by asking the list canScrollVertically(-1), which is true only when there is content above the current position. On a list resting at its start the entry is disabled, and after scrolling down it is enabled. Choosing it calls scrollToPosition(0). I choose the immediate jump over a smooth scroll because a long animated pass over many rows would be slow and would bind every row on the way. The list takes a header view, so position 0 should be the header or something above it, which is the place I want, but that is worth one look on a device.

Both enabled states are computed when the menu opens, and the menu is built anew on each tap. If a load finishes while the menu is open, Refresh stays disabled until the next tap. That is acceptable for such a short-lived popup and saves me from updating items from the status observer. Showing a disabled entry is also better than leaving it out, since the menu then keeps the same shape every time.

A popup is a window of its own, so I have to think about the activity going away while it is open, for example on a rotation. I keep the last menu in a field and dismiss it in onDestroy before calling super. The same helper runs before a new menu is created, so a quick double tap cannot leave two of them on screen. Dismissing a menu that is already closed is harmless, and the helper drops the reference afterwards.

The icon is only an image, so now that it can be activated I give it a content description, "More options". Two comments are affected by the restructuring. The one in the observer says that initData sets the loading flag, and the one in initData says the flag is raised right after the request starts. Both would be false, so the first is reworded to name requestInquiries and the second gives way to an explanation of why the flags go up before the call.

A test should pin down that opening the page makes exactly one request, that Refresh makes a second one with the same argument, and that a status posted synchronously from the request leaves the loading state at false. It should also check that Refresh is disabled between the request and its status and enabled again after NODATA as well as SUCCESS. For the other entry, it should check that Back to top is disabled at the start of the list, enabled after scrolling down, and brings the list back to its start. Finally, destroying the activity with the menu open should leave no window behind.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,12 @@
 public class InquirySummaryActivity extends BaseMvvmActivity<ActivityInquirySummaryBinding> {
 
     /**
+     * Item ids of the menu behind the more icon.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_BACK_TO_TOP = 2;
+
+    /**
      * 询盘Summary
      */
     private InquirySummaryViewModel mInquirySummaryViewModel;
@@ -42,6 +51,14 @@
      * Created at the end of setupView; the list observer uses it only once data arrives.
      */
     private InquirySummaryListAdapter adapter;
+    /**
+     * True from the start of a request until a status arrives; blocks a second refresh meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * The menu opened last from the more icon, kept so that it can be closed with the activity.
+     */
+    private PopupMenu moreMenu;
 
 
     public static void start(Context context) {
@@ -60,6 +77,10 @@
         mDataBinding.inquiryTitleLayout.searchLlBar.setBackgroundColor(getResources().getColor(R.color.white));
         mDataBinding.inquiryTitleLayout.commonIvConfirm.setVisibility(View.VISIBLE);
         mDataBinding.inquiryTitleLayout.commonIvConfirm.setImageResource(R.mipmap.icon_more_gundong);
+        mDataBinding.inquiryTitleLayout.commonIvConfirm.setContentDescription("More options");
+        mDataBinding.inquiryTitleLayout.commonIvConfirm.setOnClickListener(v -> {
+            showMoreMenu(v);
+        });
         mInquirySummaryViewModel = ViewModelProviders.of(this).get(InquirySummaryViewModel.class);
         mInquirySummaryViewModel.getInquiryList().observe(this, new Observer<List<InquiryEntity>>() {
             @Override
@@ -71,7 +92,8 @@
         mInquirySummaryViewModel.getDataStatus().observe(this, new Observer<BaseViewModel.DataStatus>() {
             @Override
             public void onChanged(BaseViewModel.DataStatus dataStatus) {
-                // Any status posted after the request clears the loading flag that initData sets.
+                // Any status posted after the request clears both flags that requestInquiries sets.
+                isRequesting = false;
                 switch (dataStatus) {
                     case SUCCESS:
                         mLoadingState.setValue(false);
@@ -126,10 +148,63 @@
 
     @Override
     public void initData() {
+        requestInquiries();
+    }
+
+    /**
+     * Requests the list, both when the page opens and when the buyer refreshes it from the menu.
+     */
+    private void requestInquiries() {
+        // Both flags are raised before the request starts, so that the status observer can clear
+        // them even if a status is delivered during the call.
+        isRequesting = true;
+        mLoadingState.setValue(true);
         mInquirySummaryViewModel.getInquiryResult(true);
-        // The loading flag is raised right after the request starts and cleared by the status
-        // observer.
-        mLoadingState.setValue(true);
+    }
+
+    /**
+     * Opens the menu below the more icon. It is built anew each time, so its entries match the
+     * current state of the page.
+     */
+    private void showMoreMenu(View anchor) {
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(this, anchor);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh")
+                .setEnabled(!isRequesting);
+        // Only useful when there is content above the current position.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, 1, "Back to top")
+                .setEnabled(mDataBinding.inquiryRvSummary.canScrollVertically(-1));
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        requestInquiries();
+                        return true;
+                    case MENU_BACK_TO_TOP:
+                        mDataBinding.inquiryRvSummary.scrollToPosition(0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        dismissMoreMenu();
+        super.onDestroy();
     }
 
     @Override
